When a touch sequence on the player ends with a cancel instead of a release, the listener does nothing with it. This happens, for example, when a parent view takes over the gesture. A floating player that was being dragged stays wherever the last move left it. That can be partly off the screen and faded, with nothing to bring it back.

A cancelled gesture should leave the player in a sane state. The floating view should return fully inside its parent at full opacity and should never be closed. The pan and seek-bar state should end the same way a release ends them.

The switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. In floating mode, each move subtracts the finger motion from the right and bottom margins. It also lets the right margin go at or below 5 so the view can be pushed past an edge, and it lowers the alpha by the share of the width that is pushed out. All the tidying happens on ACTION_UP. There the view is closed if it is far enough out. Otherwise the right margin is raised to at least 20, the params are applied, the view is invalidated and the alpha goes back to 1. The valid flag is cleared in both cases.

ACTION_CANCEL reaches the final return true without touching anything. A parent that intercepts the stream, or the system taking the touch away, is likely enough with a view that floats over other content. In either case the last move's margins and alpha stay, and valid stays true. Take parent width 1080 and view width 400, with the last move at rightMargin 700. Today the view sits 20 px past the left edge at alpha 1 - 20/400 = 0.95 and stays there. With rightMargin -100 it sits 100 px past the right edge at alpha 0.75. The scroll flag for panning a zoomed surface also stays set, and the seek bar is not re-enabled as it is on release.

The obvious shortcut is to let ACTION_CANCEL fall into the ACTION_UP branch. I reject that because release in floating mode can call closePlayerView. A cancel is not a decision by the user, and closing the player because the system stole the touch would be wrong. What a cancel should do is the non-closing half of release, plus a guarantee that the view also comes back from the far side. The release path never needs that, because it only restores when rightMargin + width is below the parent width.

So I move the restoring steps of the release branch into a private helper. It raises rightMargin to at least 20, sets the layout params, invalidates and sets alpha 1. ACTION_UP calls it where the inline code stood, so release behaves exactly as before. A new ACTION_CANCEL case handles floating mode first. When the parent is known and rightMargin + width exceeds the parent width, it caps rightMargin at parent width minus view width. Then it calls the helper, clears valid and returns true. The cap comes before the helper on purpose. If the parent is barely wider than the view, the lower bound of 20 wins and the view sits at the right edge, not past it. For the 700 example, the new code gives rightMargin 680 and alpha 1. For -100 it gives 20 and alpha 1. In neither case is the player closed.

Outside floating mode, the cancel case clears valid and scroll unconditionally. A stale flag from a gesture that began in another mode should not survive. If the view is maximized with seekbarEnable, it re-enables the seek bar, mirroring the last release branch. It then breaks to the final return true, so the event is still reported as consumed, as every other unhandled event is today. The switch compares getAction() directly. That works for ACTION_CANCEL because it carries no pointer index bits.

The bottom margin needs no work on cancel. Every move already keeps it at least 20 and pulls it down when it rises above the drawer height minus the view height. allowMoveZoom is left alone as well, because release does not touch it either and it describes the zoom, not the gesture.

Two field comments become false and need mending. The comment on valid says it is cleared on ACTION_UP, and the comment on scroll speaks only of ACTION_UP consuming the end of a pan. Both should name the cancel as well. The helper gets its own short comment. The class header describes closing on release, which stays true.

A test should feed DOWN, a MOVE that pushes rightMargin to 700 with parent width 1080 and view width 400, then CANCEL. It should expect rightMargin 680, alpha 1, valid false and no call to closePlayerView. A second case pushes to -100 and expects 20. A third runs DOWN, MOVE, UP with the same margins. It should show release still closing at 700, which gives 1100 ≥ 1080, and still raising -5 to 20 without capping.

@@ -16,8 +16,8 @@
 class PlayerTouchListener implements View.OnTouchListener {
     final PlayerView playerView;
     /**
-     * Set on ACTION_DOWN in floating mode and cleared on ACTION_UP; move and up events in that
-     * mode are ignored unless it is set.
+     * Set on ACTION_DOWN in floating mode and cleared on ACTION_UP or ACTION_CANCEL; move and up
+     * events in that mode are ignored unless it is set.
      */
     boolean valid;
     /**
@@ -33,7 +33,7 @@
     private int startAreaY;
     /**
      * Set when a touch begins on a zoomed, maximized view; it gates panning and lets ACTION_UP
-     * consume the end of the pan.
+     * consume the end of the pan. ACTION_CANCEL clears it as well.
      */
     private boolean scroll;
 
@@ -93,11 +93,7 @@
                     } else if (param.rightMargin < -30) {
                         this.playerView.owner.closePlayerView();
                     } else {
-                        if (param.rightMargin < 20)
-                            param.rightMargin = 20;
-                        this.playerView.setLayoutParams(param);
-                        this.playerView.invalidate();
-                        this.playerView.setAlpha(1);
+                        this.restoreFloating(param);
                     }
                     this.valid = false;
                     return true;
@@ -107,6 +103,24 @@
                 } else if (this.playerView.maximized && this.playerView.seekbarEnable) {
                     this.playerView.seekBar.setEnabled(true);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the player. The floating view is brought back
+                // fully inside the parent at full opacity; with parent width 1080 and view width
+                // 400, a right margin of 700 becomes 680 and one of -100 becomes 20.
+                if (!this.playerView.maximized && this.playerView.movable && this.valid) {
+                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.playerView.getLayoutParams();
+                    View parent = (View) this.playerView.getParent();
+                    if (parent != null && (param.rightMargin + param.width) > parent.getWidth())
+                        param.rightMargin = parent.getWidth() - param.width;
+                    this.restoreFloating(param);
+                    this.valid = false;
+                    return true;
+                }
+                this.valid = false;
+                this.scroll = false;
+                if (this.playerView.maximized && this.playerView.seekbarEnable)
+                    this.playerView.seekBar.setEnabled(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!this.playerView.maximized && this.playerView.movable && this.valid) {
@@ -208,4 +222,16 @@
         // Any event not returned from earlier is still reported as consumed.
         return true;
     }
+
+    /**
+     * Raises the floating view's right margin to at least 20, applies the params and returns the
+     * view to full opacity.
+     */
+    private void restoreFloating(FrameLayout.LayoutParams param) {
+        if (param.rightMargin < 20)
+            param.rightMargin = 20;
+        this.playerView.setLayoutParams(param);
+        this.playerView.invalidate();
+        this.playerView.setAlpha(1);
+    }
 }
